The friends cache can only hand back the whole list for the current account, so a screen that wants to find one friend has to load every row and filter it itself. We want the cache to answer a search: given some typed text, return the current account's friends whose nickname contains it, ignoring case for ASCII letters, or whose user id is exactly it. The best matches should come first. Percent signs and underscores must count as ordinary characters, and blank text should give the full list. Existing reads must keep their results.

The cache has one public way to read friends back. getFriends builds a select over the account's table, restricted to rows whose ACCOUNTUSERID equals the current user id, and passes the finished string to a private method that turns rows into RelationData objects. Nothing in that query can be narrowed by a caller. A screen with a search box therefore has to take every friend and compare nicknames by hand, although the data already sits in a database that can do the comparison.

The underlying limit is that the whole read path accepts only a complete SQL string. The private getFriends takes sql and nothing else, and getCursor calls rawQuery with null for the arguments. That is fine while the only variable part is a long user id, as in getFriends and isExist, because a number is harmless when joined into the text. A search keyword is free text, and it may hold an apostrophe or anything else a user types, so it has to travel as a bound argument.

So I let getCursor take an argument array and hand it to rawQuery, and I let the private getFriends pass one through. The existing public read and isExist both supply null, which is exactly what rawQuery receives from them today, and their SQL text stays as it is. Both methods I touch this way are private, so no code outside the class can depend on their old signatures.

The search itself is a new public method, searchFriends, taking the typed keyword and returning the same list type as getFriends. I considered filtering in Java over the result of getFriends, which would need no SQL at all. That would build an object for every friend on every keystroke only to throw most of them away, and it would leave sorting to Java as well. Asking SQLite for just the matching rows keeps the row conversion in one place and limits it to what is returned.

A row matches when its nickname contains the keyword or when its user id, written as text, equals the keyword. I compare the id as text on purpose. Parsing the keyword to a long would need its own handling for words and for overlong digit strings, whereas a cast on the column lets "sun" simply fail to equal any id. Partial id matches are left out, since typing one digit would then pull in a large share of the list.

The like operator treats the percent sign and the underscore as wildcards even inside a bound argument, so binding alone is not enough. A helper, getLikeText, puts an exclamation mark before each of them, and the query declares that character with an escape clause. The exclamation mark has to be doubled before the other two replacements run; in the opposite order, the marks just inserted would themselves be doubled and the pattern would mean something else. The character lives in one constant because the SQL and the helper must agree on it.

Ordering matters for a search in a way it does not for the plain read, which states no order. I rank an exact id match first, then nicknames that begin with the keyword, then the remaining matches. Within a rank, rows sort by nickname without regard to ASCII case, and the user id settles ties so the order is stable. This means the id test and the like test each appear twice in the statement, once to select and once to rank, so four arguments are bound, and their sequence must follow the question marks.

Take account 7 with friends nicknamed "Big Sun", "Sunny" and "Moon". Today the only available query is the select with ACCOUNTUSERID equal to 7, so all three come back and the caller must sort out the rest. With the keyword "sun", the new query binds "sun", "%sun%", "sun" and "sun%". "Sunny" satisfies the prefix test and gets rank 1, "Big Sun" only contains the text and gets rank 2, and "Moon" is not selected. The result is "Sunny" followed by "Big Sun".

Now take the keyword "50%" with friends nicknamed "50% off" and "500 days". Without escaping, the containing pattern would be "%50%%", and both names would match it. getLikeText turns the keyword into "50!%", so the pattern becomes "%50!%%", which demands a real percent sign after 50. Only "50% off" is returned. The id comparison receives the raw keyword "50%", not the escaped one, because equality has no wildcards and the extra mark would spoil it.

Some inputs have no useful search meaning. A null keyword, an empty one or one made only of spaces goes straight to getFriends, which suits a search box that has just been cleared. Spaces around other text are trimmed, so a trailing space from a keyboard does not hide a match, while spaces inside the text still count. A friend whose stored nickname is null cannot match the like test, but can still be found by id, since the two conditions are joined with or.

Failures behave like the existing read, because the search goes through the same private method: a null cursor gives an empty list, and the header already says that exceptions in the reads are swallowed. That makes a malformed statement easy to miss, as it would look like a search without matches. Case folding is the other thing I keep modest. SQLite's like ignores case for ASCII letters, and whether other scripts are folded too probably depends on the platform's build, so I promise only the ASCII part.

A test should run against a real database on a device or emulator, since the behaviour lives in the SQL. It should pin the ranking with an exact id, a prefix match and an inner match in one result, and check that "50%" and "a_b" match literally, as well as a keyword holding an exclamation mark. It should also confirm that a blank keyword equals getFriends, and that an apostrophe in the keyword finds a nickname containing one. Finally, adding the same friend twice should still leave one row, because isExist now uses the widened getCursor.

@@ -2,7 +2,8 @@
  * Caches the current account's friends in SQLite, in a per-account table named "friend" followed
  * by the account user id. The constructor opens the database through FriendHelper and runs its
  * create statement itself. addFriend inserts or updates a row keyed by the friend's user id.
- * getFriends reads back rows tagged with the current account id, and clear empties the table.
+ * getFriends reads back rows tagged with the current account id, searchFriends reads only those
+ * that match a typed keyword, and clear empties the table.
  * Exceptions inside addFriend, the reads and table creation are swallowed, so callers see no error
  * and may get an empty list.
  */
@@ -43,6 +44,12 @@
     private static final String MONEY = "money";
 
     private static final String MOOD = "mood";
+
+    /**
+     * Put before a %, _ or ! that must be matched literally by "like". The search SQL and
+     * getLikeText have to use the same character.
+     */
+    private static final String LIKE_ESCAPE = "!";
 
 
     /**
@@ -103,14 +110,45 @@
         // Returns only rows whose accountuserid equals the current user id, which getValues writes
         // on every insert and update.
         String sql = "select * from " + TABLE_NAME + " where " + ACCOUNTUSERID + "=" + userId;
-        return getFriends(sql);
-    }
-
-    private List<RelationData> getFriends(String sql) {
+        return getFriends(sql, null);
+    }
+
+    /**
+     * Returns the current account's friends whose nickname contains the keyword, plus the friend
+     * whose user id is exactly the keyword. For example, "sun" finds "Sunny" and "Big Sun", and
+     * "42" finds the friend with user id 42. Case is ignored for ASCII letters.
+     * The user id match comes first, then nicknames that begin with the keyword, then the rest,
+     * each group sorted by nickname. Spaces around the keyword are dropped, and a null or blank
+     * keyword returns the same as getFriends.
+     */
+    public List<RelationData> searchFriends(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0)
+            return getFriends();
+        long userId = AccountManager.getInsatnce().getAccountInfo().getUserId();
+        String sameId = "cast(" + USERID + " as text)=?";
+        String likeNickname = NICKNAME + " like ? escape '" + LIKE_ESCAPE + "'";
+        String sql = "select * from " + TABLE_NAME + " where " + ACCOUNTUSERID + "=" + userId
+                + " and (" + sameId + " or " + likeNickname + ")"
+                + " order by case when " + sameId + " then 0"
+                + " when " + likeNickname + " then 1 else 2 end, "
+                + NICKNAME + " collate nocase, " + USERID;
+        String likeText = getLikeText(text);
+        // Same order as the question marks: two for the where clause, two for the ranking.
+        String[] args = new String[]{
+                text,
+                "%" + likeText + "%",
+                text,
+                likeText + "%"
+        };
+        return getFriends(sql, args);
+    }
+
+    private List<RelationData> getFriends(String sql, String[] args) {
         List<RelationData> list = new ArrayList<RelationData>();
         Cursor cursor = null;
         try {
-            cursor = getCursor(sql);
+            cursor = getCursor(sql, args);
             if (cursor == null)
                 return list;
             // Each row becomes a RelationData holding a UserExtInfo with id, nickname, photo,
@@ -152,7 +190,7 @@
         boolean result = false;
         String sql = "select " + USERID + " from " + TABLE_NAME + " where " + USERID + "=" + userId;
         try {
-            cursor = getCursor(sql);
+            cursor = getCursor(sql, null);
             if (cursor == null)
                 return result;
             int count = cursor.getCount();
@@ -166,6 +204,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Escapes text for a "like" pattern, so that %, _ and ! match only themselves. For example,
+     * "50%" becomes "50!%".
+     */
+    private String getLikeText(String text) {
+        // The escape character goes first, otherwise the ones added for % and _ would be doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     /**
@@ -185,8 +234,12 @@
         return values;
     }
 
-    private Cursor getCursor(String sql) {
-        return db.rawQuery(sql, null);
+    /**
+     * The args replace the question marks in the sql from left to right. Pass null when the sql
+     * has none.
+     */
+    private Cursor getCursor(String sql, String[] args) {
+        return db.rawQuery(sql, args);
     }
 
     /**
